The step-bar and donation-bar tests cover only the simplest path. The step-bar test raises progress once, at a max of 100. It never checks that the bar keeps its goal look between the two marks, that it returns to its plain look when progress drops back, or that the marks move when the max changes. The donation-bar test never sets progress above the max and never changes the max after progress is set. A regression in any of these cases would go unnoticed. The wanted result is test coverage for each of these cases, with every existing check kept as it is.

Today the multicolor test builds an attribute set with progress1 at 0.5 and progress2 at 0.8, plus a goal drawable and a stretch-goal drawable. It sets the max to 100 and steps progress upward through 49, 50 and 80. It checks that 49 keeps the base drawable, 50 gives a BitmapDrawable and 80 gives a GradientDrawable. Then it reads back the two fractions. Every check sits on the way up and at a single max. A bar that switched looks only when progress rose would pass. So would a bar that compared raw progress against 50 and 80 instead of fractions of the max.

The bar's job is to reflect where progress stands against the goal. In the dashboard, the step count can be reset or replaced with a lower value. So the way back down matters as much as the way up. The marks are also expressed as fractions, so their meaning depends on the max. I want these behaviours pinned down in tests.

The new tests need the same attribute set as the existing one. I don't want three copies of the six-line builder, so I move it into a private static helper, newMulticolorBar, next to drawnText. The existing test then calls that helper. Its assertions and their order stay exactly as they are, and only the construction moves. I keep the AttributeSet and Robolectric imports, because the helper still uses them.

The first new multicolor test jumps progress around at a max of 100. At 79 the bar is past the goal mark but short of the stretch mark, so I expect a BitmapDrawable. At 90 I expect a GradientDrawable. Dropping to 60 should bring back the BitmapDrawable, and dropping to 10 should restore exactly the base drawable captured right after construction. The existing test's lines never show what happens at 10 after reaching 80. The new test expects the base drawable there. I am assuming the bar probably keeps its original drawable and puts it back, rather than just leaving whatever was set last. If the bar does not do that, this test is meant to catch it.

The second new multicolor test sets the max to 200. With the fractions unchanged, the goal mark falls at 100 and the stretch mark at 160. So 99 should give the base drawable, 100 and 159 the BitmapDrawable, and 160 the GradientDrawable. Under a max of 100 these same numbers would mean different looks: 99 would already be past the stretch mark. That is why this test separates a fraction-based bar from one that hard-codes step counts. I check the exact boundaries because the existing test already relies on equality at 50 and 80. The boundaries are also safe in float arithmetic: 100/200 and 160/200 come out as the same floats as 0.5f and 0.8f.

For the text bar, the existing test sets max 50 and progress 20, expects "20/50", and after progress -3 expects "0/50". I leave both of those checks alone. After them, I set progress to 70. ProgressBar holds progress at the max, so the drawn text should read "50/50" and not "70/50". That is the same kind of clamping that already makes -3 read as 0.

I give the max changes a separate test instead of chaining them onto the first one, so each test reads as one idea. The new test sets max 50 and progress 20, then raises the max to 80. It expects "20/80", which shows the denominator is read at draw time and not fixed when progress was set. Then it lowers the max to 10. ProgressBar pulls the current progress down to the new max in that case, so the text should read "10/10". That confirms the bar reads the adjusted progress and not a copy of its own. The new test builds the text bar the same way the existing one does, with the horizontal progress bar style attribute. It reuses drawnText, which already measures, lays out and draws into a fresh canvas on every call, so repeated calls on one bar are fine.

I also update the class comment. It currently says only that the step bar switches at the goal and stretch marks and that the donation bar shows "progress/max". I extend it to say that the marks scale with the max and that the look returns as progress falls, and that the donation text stays within the bar's range. That way the comment describes what the tests now cover.

Nothing outside the tests changes. No production class is touched, no existing assertion is loosened, and the only structural change to the original step-bar test is that it builds its bar through the shared helper.

@@ -23,8 +23,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 /**
- * The dashboard's step bar switches its look at the goal and stretch marks; the donation bar
- * shows "progress/max".
+ * The dashboard's step bar switches its look at the goal and stretch marks, which scale with the
+ * max, and switches back as progress falls; the donation bar shows "progress/max" within the
+ * bar's range.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -32,13 +33,7 @@
 
     @Test
     public void multicolorBarSwitchesDrawableAtTheGoalAndStretchMarks() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progress1, "0.5")
-                .addAttribute(R.attr.progress2, "0.8")
-                .addAttribute(R.attr.goalDrawable, "@drawable/progress")
-                .addAttribute(R.attr.stretchGoalDrawable, "@drawable/round_button")
-                .build();
-        MulticolorProgressBar bar = new MulticolorProgressBar(RuntimeEnvironment.getApplication(), attrs);
+        MulticolorProgressBar bar = newMulticolorBar();
         Drawable base = bar.getProgressDrawable();
         bar.setMax(100);
 
@@ -53,6 +48,38 @@
     }
 
     @Test
+    public void multicolorBarKeepsGoalLookBelowStretchAndRevertsWhenProgressFalls() {
+        MulticolorProgressBar bar = newMulticolorBar();
+        Drawable base = bar.getProgressDrawable();
+        bar.setMax(100);
+
+        bar.setProgress(79);
+        assertTrue(bar.getProgressDrawable() instanceof BitmapDrawable);
+        bar.setProgress(90);
+        assertTrue(bar.getProgressDrawable() instanceof GradientDrawable);
+        bar.setProgress(60);
+        assertTrue(bar.getProgressDrawable() instanceof BitmapDrawable);
+        bar.setProgress(10);
+        assertEquals(base, bar.getProgressDrawable());
+    }
+
+    @Test
+    public void multicolorBarMarksScaleWithMax() {
+        MulticolorProgressBar bar = newMulticolorBar();
+        Drawable base = bar.getProgressDrawable();
+        bar.setMax(200);
+
+        bar.setProgress(99);
+        assertEquals(base, bar.getProgressDrawable());
+        bar.setProgress(100);
+        assertTrue(bar.getProgressDrawable() instanceof BitmapDrawable);
+        bar.setProgress(159);
+        assertTrue(bar.getProgressDrawable() instanceof BitmapDrawable);
+        bar.setProgress(160);
+        assertTrue(bar.getProgressDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
     public void textBarDrawsProgressOverMax() {
         TextIndicatorProgressBar bar = new TextIndicatorProgressBar(RuntimeEnvironment.getApplication(), null,
                 android.R.attr.progressBarStyleHorizontal);
@@ -63,6 +90,34 @@
         // Negative progress reads as 0.
         bar.setProgress(-3);
         assertEquals("0/50", drawnText(bar));
+
+        // Progress past the max is held at the max.
+        bar.setProgress(70);
+        assertEquals("50/50", drawnText(bar));
+    }
+
+    @Test
+    public void textBarFollowsChangesToMax() {
+        TextIndicatorProgressBar bar = new TextIndicatorProgressBar(RuntimeEnvironment.getApplication(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(50);
+        bar.setProgress(20);
+        bar.setMax(80);
+        assertEquals("20/80", drawnText(bar));
+
+        // Lowering the max below the progress pulls the progress down with it.
+        bar.setMax(10);
+        assertEquals("10/10", drawnText(bar));
+    }
+
+    private static MulticolorProgressBar newMulticolorBar() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress1, "0.5")
+                .addAttribute(R.attr.progress2, "0.8")
+                .addAttribute(R.attr.goalDrawable, "@drawable/progress")
+                .addAttribute(R.attr.stretchGoalDrawable, "@drawable/round_button")
+                .build();
+        return new MulticolorProgressBar(RuntimeEnvironment.getApplication(), attrs);
     }
 
     private static String drawnText(View bar) {
